The pending-work record hands every value back only as the raw string it was given. Each screen that needs the creation time as a date, the sequence or level id as a number, or a yes/no answer for the detail flag has to parse the string itself. Bad or missing input then fails differently on each screen. The detail flag also appears as both "Y" and "T". The record itself should offer typed readings of these four values that never throw, while the existing string getters and setters stay exactly as they are.

Today the class is a plain holder of ten strings. Each setter stores its argument unchanged, and each getter returns it. Nothing in the class knows that createtime is a timestamp in the form 2019/01/25 10:17:51, that FlowSeqID and FlowLvlID are small integers (the level sample is even zero-padded as 01), or that WithDetail is really a boolean flag. That knowledge lives in the callers. The adapter passes createtime to a date utility so it can show yyyy-MM-dd. The message fragment decides whether to open a detail screen with pojo.getWithDetail().equals("Y").

That fragment check has two weaknesses, and both come from the record offering nothing better than the raw string. It throws a NullPointerException when WithDetail is unset, because every field starts out null. It also disagrees with the class's own sample comment, which documents WithDetail as T and not Y. A record carrying T is therefore treated as having no detail. I do not want to guess which spelling the server really sends. I would rather have one place that accepts both.

The plan is to add typed, read-only helpers next to the matching getters and leave every existing accessor untouched. createDate() returns a java.util.Date or null. flowSeqNumber() and flowLvlNumber() return an int, or -1 when there is no usable value. hasDetail() returns a boolean. A shared private static parseId does the integer work, so the two id helpers cannot drift apart. A private static final pattern string, yyyy/MM/dd HH:mm:ss, records the timestamp layout once, next to the field declarations, where the sample comment already shows it.

I deliberately avoid the get and is prefixes for the new methods. This class looks like a JSON-mapped bean: its field names mirror the server keys exactly, including the mixed capitalisation. A serializer that discovers properties through getters would probably pick up a getCreateDate as a new property the moment one exists. Names like createDate and hasDetail keep the bean's property set exactly what it is now. I also add no instance fields. The only new field is static, and field-based mappers skip static fields, so the stored and transmitted shape of the record does not change.

I considered changing the fields themselves to Date and int. That would break the string getters the callers rely on, and would change how the record is filled from the server. Typed helpers layered on top give callers the convenience without touching the data format.

Parsing the timestamp has two traps. SimpleDateFormat is not thread-safe, so createDate builds a fresh instance on each call rather than sharing a static one. Adapters may be bound on background threads or reused in ways I cannot rule out, and one formatter per call is cheap for a list row. The formatter is made non-lenient so that a month of 13 is rejected instead of rolled into the next year. It also gets Locale.US so the pattern's digits and separators are not interpreted through a device locale.

The second trap is that parse(String) happily accepts trailing garbage. For that reason I use the ParsePosition overload and require that the whole trimmed string is consumed. If parsing returns null or stops early, the result is null. A blank or null createtime is also null, checked before any parsing happens. Because the ParsePosition overload signals failure through its return value rather than an exception, no ParseException handling is needed, and the imports become ParsePosition, SimpleDateFormat, Date and Locale.

For the ids, parseId returns -1 for null, for anything Integer.parseInt rejects, and for negative results. That leaves -1 as an unambiguous "no id" value, since real sequence and level ids in the samples are 1 and 01. The value is trimmed first, so stray whitespace from the server does not turn a valid id into -1. Leading zeros are fine for parseInt, so 01 reads as 1. I catch only NumberFormatException, which is what parseInt throws for bad text.

hasDetail trims WithDetail and compares it, ignoring case, against both Y and T. Null and every other value yield false. This is a new method, so no existing result changes. The fragment's own comparison stays as it is until someone chooses to switch it over, and getWithDetail keeps returning the raw string for the intent extra that passes it on.

Some concrete values. With createtime "2019/01/25 10:17:51", the class today can only return that string. createDate() will return the Date for 25 January 2019, 10:17:51 in the device time zone. With "2019-01-25 10:17:51", parsing stops at the first hyphen, so createDate() returns null instead of throwing or inventing a date. With "2019/01/25 10:17:51x", the position ends before the x, so the result is again null.

FlowLvlID "01" gives flowLvlNumber() 1, and FlowSeqID "1" gives flowSeqNumber() 1. An unset FlowSeqID gives -1, as does the empty string the sample shows for BillNo-style blank fields. For WithDetail, "T" gives hasDetail() true, while the fragment's equals("Y") on the same record gives false today. null gives false rather than an exception.

The class header describes the fields as raw strings with plain accessors. That stays true, since no getter or setter changes. I extend the header with a sentence saying that read-only helpers turn the timestamp, the two ids and the flag into typed values, and that they fall back to null, -1 or false instead of throwing. Each helper also gets a short doc comment in the style of the existing one on setBillDesc. Everything the callers call today, including getCreatetime, getWithDetail and the id getters, compiles and returns the same values as before.

A test should pin down several cases. The sample timestamp must parse to the exact fields. A hyphenated date, trailing characters, an impossible date such as 2019/13/01 00:00:00, a blank string and null must each give null. The ids must read "01" as 1, " 2 " as 2, and "", "abc", "-3" and null as -1. hasDetail must be true for Y, T, y and " t ", and false for N, F, empty and null. Finally, a test should confirm that setting a value and reading it back through the original getter still returns the identical string, so the helpers provably leave the stored data alone.

@@ -3,15 +3,27 @@
  * validation. Every value, the timestamp and the sequence and level ids included, is kept as the
  * raw string passed to its setter, and each field is null until it is set. Most accessors are
  * named directly after their field, as with BillNo and getBillNo, while WorkModel holds the same
- * fields under five f-prefixed names.
+ * fields under five f-prefixed names. Alongside the raw getters sit read-only helpers that turn
+ * the timestamp, the two ids and the detail flag into typed values; they leave the strings as they
+ * are and fall back to null, -1 or false rather than throwing on bad input.
  */
 package com.elrerio.zhizao.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待办实体类
  */
 
 public class WorkMsgModel {
+
+    /**
+     * Layout of createtime as sent with each pending-work record, e.g. 2019/01/25 10:17:51.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * BillNo :
@@ -73,6 +85,25 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with CREATE_TIME_PATTERN. Returns null when the value is unset, blank,
+     * not in that layout or followed by extra characters, so a bad timestamp never throws.
+     */
+    public Date createDate() {
+        if (createtime == null || createtime.trim().length() == 0) {
+            return null;
+        }
+        String text = createtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReceiptCode() {
         return ReceiptCode;
     }
@@ -105,12 +136,26 @@
         this.FlowSeqID = FlowSeqID;
     }
 
+    /**
+     * FlowSeqID as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public int flowSeqNumber() {
+        return parseId(FlowSeqID);
+    }
+
     public String getFlowLvlID() {
         return FlowLvlID;
     }
 
     public void setFlowLvlID(String FlowLvlID) {
         this.FlowLvlID = FlowLvlID;
+    }
+
+    /**
+     * FlowLvlID as a number (01 reads as 1), or -1 when it is unset or not a non-negative whole number.
+     */
+    public int flowLvlNumber() {
+        return parseId(FlowLvlID);
     }
 
     public String getWithDetail() {
@@ -120,4 +165,28 @@
     public void setWithDetail(String WithDetail) {
         this.WithDetail = WithDetail;
     }
+
+    /**
+     * Whether the record carries detail lines. Both Y and T count as set, ignoring case and
+     * surrounding blanks; anything else, null included, means no detail.
+     */
+    public boolean hasDetail() {
+        if (WithDetail == null) {
+            return false;
+        }
+        String flag = WithDetail.trim();
+        return "Y".equalsIgnoreCase(flag) || "T".equalsIgnoreCase(flag);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
